Typing `/tma volume`, `/tma duration` or `/tma position` with nothing after it gives no answer today. Those commands only accept a new value, so a player who just wants to check one setting must change it or read the full settings list. Bare `volume`, `duration` and `position` should reply with the current value, in the same wording and number format as the replies after setting it. Nothing should be changed or recorded. This should work under both `tma` and `toomanyachievements`. Giving a value must keep working exactly as it does now.

Under each tree, the `volume`, `duration` and `position` literals have no `executes` of their own. `volume` only has the `value` float argument below it, `duration` only has `seconds`, and `position` only has the four corner literals. Only those child nodes carry `executes`. So when a player stops at the parent literal, the input probably ends on a node with no command, and Brigadier reports it as incomplete. The mod never gets a chance to reply. The only way to check one of these values without changing it is `settings`, which prints every line from `getSettingsMessages` and also calls `recordSettingsCommand`.

The fix that fits Brigadier is to put an `executes` on each of the three parent literals, next to the `.then(...)` children they already have. Brigadier runs a node's own command when input stops there. It follows a child when more input follows. So `/tma volume 0.5` still reaches `setVolume` through the `value` argument, and `/tma volume` alone reaches the new handler. The argument ranges 0–2 and 1–8 and the corner literals do not change, so the comment about Brigadier rejecting out-of-range values is still true. I am adding one sentence to that comment about the bare forms.

Because the two trees must stay identical, the same three `executes` lines go into both the `tma` tree and the `toomanyachievements` tree. I thought about building the shared subtree once to remove the duplication. That is a larger restructuring than this small addition needs, so I keep the existing pattern and mirror the lines by hand, as the comment asks.

The handlers are three small private methods placed after `setPosition`: `showVolume`, `showDuration` and `showPosition`. Each only reads from the manager and sends one chat line. They read the same getters the setters' replies already use: `soundVolume()`, `notificationDurationSeconds()` and `notificationPosition()`. Volume and duration go through `formatFloat`, so a value looks the same whether it was just set or just queried. The wording follows the setter replies, with "is" in place of "set to", so players can tell a query from a change.

I am deliberately not calling any record method. Every existing record method is tied to a command that changes something, or to `settings`, `export` or `soundtest`. A query changes nothing, and `openMenu` already shows that a handler can skip recording. Reusing `recordVolumeCommand` or similar for a read-only query would count something the player did not do. It could probably also affect whatever those records feed into. `settings` stays untouched as the way to see everything at once.

Some examples. Right now, `/tma volume 0.5` replies "Too Many Achievements: sound volume set to 0.5.", and bare `/tma volume` gets no reply from the mod. With the change, the first command behaves the same. The second replies "Too Many Achievements: sound volume is 0.5." because `formatFloat` turns 0.5 into "0.50" and then "0.5". If the duration was set with `/toomanyachievements duration 3`, then bare `/toomanyachievements duration` replies "Too Many Achievements: notification duration is 3 seconds.", matching the "3 seconds" the setter printed. Bare `/tma position` after `position top_left` replies "Too Many Achievements: notification position is top_left."

For edge cases: a duration of exactly 1 reads "1 seconds". That matches the existing setter reply, and I keep it consistent rather than fixing plural handling in only one place. A stored value that is not whole, for example 1.25, shows up to two decimals, the same as the setter path. Nothing new is written to the manager, so running the query twice gives the same answer. The class header's "Most handlers change a setting" no longer holds with three read-only handlers added. Every handler still returns 1.

A test should run the bare `volume`, `duration` and `position` commands under both root literals and check that each reply matches the stored value. It should check that no manager state changes and no record method is called. It should also check that the forms with an argument still reach the setters and still give their current "set to" replies.

@@ -35,7 +35,8 @@
 			// The "tma" tree must stay identical to the "toomanyachievements" tree below it, so a
 			// subcommand added or changed here must also be changed there. Brigadier rejects a
 			// volume outside 0–2 or a duration outside 1–8 before the handler runs, so the setters
-			// only receive values in those ranges.
+			// only receive values in those ranges. "volume", "duration" and "position" given with no
+			// argument only report the current value and change nothing.
 			dispatcher.register(ClientCommandManager.literal("tma")
 					.then(ClientCommandManager.literal("toggle")
 							.executes(context -> toggle(context.getSource(), achievementManager)))
@@ -53,14 +54,17 @@
 							.then(ClientCommandManager.literal("off")
 									.executes(context -> setSound(context.getSource(), achievementManager, false))))
 					.then(ClientCommandManager.literal("volume")
+							.executes(context -> showVolume(context.getSource(), achievementManager))
 							.then(ClientCommandManager.argument("value", FloatArgumentType.floatArg(0.0F, 2.0F))
 									.executes(context -> setVolume(context.getSource(), achievementManager,
 											FloatArgumentType.getFloat(context, "value")))))
 					.then(ClientCommandManager.literal("duration")
+							.executes(context -> showDuration(context.getSource(), achievementManager))
 							.then(ClientCommandManager.argument("seconds", FloatArgumentType.floatArg(1.0F, 8.0F))
 									.executes(context -> setDuration(context.getSource(), achievementManager,
 											FloatArgumentType.getFloat(context, "seconds")))))
 					.then(ClientCommandManager.literal("position")
+							.executes(context -> showPosition(context.getSource(), achievementManager))
 							.then(ClientCommandManager.literal("top_right")
 									.executes(context -> setPosition(context.getSource(), achievementManager, "top_right")))
 							.then(ClientCommandManager.literal("top_left")
@@ -94,14 +98,17 @@
 							.then(ClientCommandManager.literal("off")
 									.executes(context -> setSound(context.getSource(), achievementManager, false))))
 					.then(ClientCommandManager.literal("volume")
+							.executes(context -> showVolume(context.getSource(), achievementManager))
 							.then(ClientCommandManager.argument("value", FloatArgumentType.floatArg(0.0F, 2.0F))
 									.executes(context -> setVolume(context.getSource(), achievementManager,
 											FloatArgumentType.getFloat(context, "value")))))
 					.then(ClientCommandManager.literal("duration")
+							.executes(context -> showDuration(context.getSource(), achievementManager))
 							.then(ClientCommandManager.argument("seconds", FloatArgumentType.floatArg(1.0F, 8.0F))
 									.executes(context -> setDuration(context.getSource(), achievementManager,
 											FloatArgumentType.getFloat(context, "seconds")))))
 					.then(ClientCommandManager.literal("position")
+							.executes(context -> showPosition(context.getSource(), achievementManager))
 							.then(ClientCommandManager.literal("top_right")
 									.executes(context -> setPosition(context.getSource(), achievementManager, "top_right")))
 							.then(ClientCommandManager.literal("top_left")
@@ -200,6 +207,29 @@
 		return 1;
 	}
 
+	/**
+	 * The bare "volume", "duration" and "position" literals only report the stored value. They
+	 * change nothing and record nothing, and format numbers like the matching setter replies.
+	 */
+	private static int showVolume(FabricClientCommandSource source, AchievementManager achievementManager) {
+		source.sendFeedback(class_2561.method_43470(
+				"Too Many Achievements: sound volume is " + formatFloat(achievementManager.soundVolume()) + "."));
+		return 1;
+	}
+
+	private static int showDuration(FabricClientCommandSource source, AchievementManager achievementManager) {
+		source.sendFeedback(class_2561.method_43470(
+				"Too Many Achievements: notification duration is "
+						+ formatFloat(achievementManager.notificationDurationSeconds()) + " seconds."));
+		return 1;
+	}
+
+	private static int showPosition(FabricClientCommandSource source, AchievementManager achievementManager) {
+		source.sendFeedback(class_2561.method_43470(
+				"Too Many Achievements: notification position is " + achievementManager.notificationPosition() + "."));
+		return 1;
+	}
+
 	private static int settings(FabricClientCommandSource source, AchievementManager achievementManager) {
 		// The command is recorded before the settings lines are sent. Each message from
 		// getSettingsMessages becomes its own chat line, in list order.
